Text recognition only ever reads a bitmap as upright. When a page was photographed sideways or upside down and the upright reading finds nothing, the caller gets an empty result, just as if the picture held no text. When the upright reading is empty, the other three quarter-turn orientations should be tried before giving up. Bitmaps whose upright reading finds text must give the same result as now. Callers still get a single onResult call, though a truly blank picture may take longer to answer. Trouble starting an extra reading should give an empty result, not an onError call.

`recognizeText` builds its input with `InputImage.fromBitmap(bitmap, 0)`, so the recognizer is always told that the bitmap is upright. The function takes only the bitmap and the `OcrTask`, which means a caller has no way to say otherwise. The success listener then sends whatever text came back, even when it is empty. A sideways page that the recognizer cannot read at rotation 0 therefore looks exactly like a blank page to the caller.

The cause is that single fixed rotation. `fromBitmap` already accepts a rotation in degrees, so the remedy is to use the other quarter turns when the upright reading finds nothing. I considered a rotation parameter on `recognizeText`, but it would only move the guess to the caller, who probably knows no more about the page than this function does. Turning the bitmap itself through a matrix would allocate another full-size copy for each attempt, whereas the rotation argument needs no such work here.

I try the rotations in the order 0, 90, 270, 180. Upright stays first, so a bitmap that yields text today stops after that first pass and gives the same text and languages. The two sideways turns come before 180 because a page held sideways is probably more common than one held upside down. The passes run one after another, since running all four at once would spend the extra work on every ordinary upright picture too.

The decision to continue belongs in the success listener, because only there is the text known. If `result.text` is empty and a rotation remains, the listener starts the next pass and returns before it reports anything. I test for empty text and not for blank text, so any non-empty answer the upright pass gives today is still delivered as it is. This has a limit: if the recognizer reads a few stray characters from a sideways page, that reading is accepted. Telling such a reading from a genuine short text would need a quality measure, which is a separate problem.

Take a sideways page that gives "" at rotation 0 and "Hello" at rotation 90. Under the present lines the caller receives the empty text from the only reading. Under the new lines the pass with index 0 sees empty text, and 0 is below the last index, 3, so the pass with index 1 runs at 90 degrees and "Hello" is what gets reported. A blank picture gives "" at index 0, 1, 2 and 3. At index 3 the check `pass < PASS_ROTATIONS.lastIndex` is false, so the empty result goes out once, after four recognitions instead of one.

Each pass creates its own recognizer and keeps the existing completion listener that closes it. Sharing one recognizer across passes would save some client creation, but the completion listener would then have to know whether another pass had just started. With one recognizer per pass, closing the first cannot disturb the second. The null check on the callback also sits before the retry, so a task whose callback has been cleared starts no further passes.

Setup errors need a distinction. Today any throw in the `try` block calls `onError` and then sends an empty `onResult`. That stays right for the upright pass. A later pass, however, exists only because the upright one succeeded with no text, which today reaches the caller as a plain empty result. If starting that later pass throws, I send only the empty `onResult`, so a caller does not see an error for a picture that produces none now.

The `zzlk.zza` call records the size of the input image and its creation time. The bitmap has the same size on every pass, so I keep that record to the upright pass and one request still produces one record. The header comment describes a single recognizer run and says that any setup throw goes to `onError`, so it has to describe the passes and the narrower error rule.

Tests should pin down that text found upright starts no second pass, that text found only at 270 degrees is delivered in a single `onResult`, and that four empty readings end in one empty result. They should also cover a throw in a later pass, which must skip `onError`, and a callback cleared between passes. It still has to be checked that callers leave the bitmap untouched until `onResult` arrives, because later passes read it again.

@@ -1,10 +1,11 @@
 /*
- * Runs on-device Latin text recognition on a bitmap and reports through the OcrTask's callback. It
- * builds an input image, records the image's size, starts the recognizer and attaches three
- * listeners: success gathers the distinct recognized languages and sends the text, failure sends
- * an empty result, and completion closes the recognizer. Any throw during setup goes to onError
- * and then to an empty onResult, so callers always get an onResult call in every path that reaches
- * a callback.
+ * Runs on-device Latin text recognition on a bitmap and reports through the OcrTask's callback. The
+ * bitmap is read as upright first; while a pass finds no text, the bitmap is read again at the next
+ * rotation. Each pass builds an input image, starts its own recognizer and attaches three
+ * listeners: success starts the next pass or gathers the distinct recognized languages and sends
+ * the text, failure sends an empty result, and completion closes the recognizer. A throw during
+ * setup goes to onError (upright pass only) and then to an empty onResult, so callers always get
+ * an onResult call in every path that reaches a callback.
  */
 package ocr
 
@@ -24,22 +25,39 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import font.OcrTask
 
+// Rotations in degrees, tried in this order until one yields text. Rotation 0 treats the bitmap as
+// already upright; the sideways turns come before the upside-down one.
+private val PASS_ROTATIONS = intArrayOf(0, 90, 270, 180)
+
 fun recognizeText(bitmap: Bitmap, ocrTask: OcrTask) {
+    runRecognitionPass(bitmap, ocrTask, 0)
+}
+
+// Reads the bitmap at PASS_ROTATIONS[pass] and moves on to the next pass if no text is found.
+private fun runRecognitionPass(bitmap: Bitmap, ocrTask: OcrTask, pass: Int) {
     try {
         val start = SystemClock.elapsedRealtime()
-        // Rotation 0 treats the bitmap as already upright.
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val height = bitmap.height
-        val width = bitmap.width
-        val byteCount = bitmap.getAllocationByteCount()
-        // Records the input image's size and creation time with the vision logger
-        zzlk.zza(zzli.zzb("vision-common"), -1, 1, start, height, width, byteCount, 0)
+        val image = InputImage.fromBitmap(bitmap, PASS_ROTATIONS[pass])
+        if (pass == 0) {
+            val height = bitmap.height
+            val width = bitmap.width
+            val byteCount = bitmap.getAllocationByteCount()
+            // Records the input image's size and creation time with the vision logger, once per
+            // bitmap
+            zzlk.zza(zzli.zzb("vision-common"), -1, 1, start, height, width, byteCount, 0)
+        }
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         val task = recognizer.process(image)
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<Text> {
             override fun onSuccess(result: Text) {
                 val listener = ocrTask.callback as OcrCallback?
                 if (listener != null) {
+                    // No text may only mean that the page is turned, so the remaining rotations
+                    // are tried before an empty result is reported.
+                    if (result.text.isEmpty() && pass < PASS_ROTATIONS.lastIndex) {
+                        runRecognitionPass(bitmap, ocrTask, pass + 1)
+                        return
+                    }
                     val languageList = arrayListOf<OcrLanguage>()
                     for (block in result.textBlocks) {
                         val blockLang = block.recognizedLanguage
@@ -64,10 +82,15 @@
                 listener?.onResult(OcrResult("", arrayListOf()))
             }
         })
-        // Closing on completion frees the recognizer after success and failure alike.
+        // Each pass owns its recognizer, so closing on completion frees it after success and
+        // failure alike without touching the recognizer of a following pass.
         task.addOnCompleteListener { recognizer.close() }
     } catch (e: Throwable) {
-        (ocrTask.callback as OcrCallback?)?.onError(e)
+        // A later pass only follows an upright pass that succeeded without text, so a throw there
+        // is reported as an empty result and not as an error.
+        if (pass == 0) {
+            (ocrTask.callback as OcrCallback?)?.onError(e)
+        }
         (ocrTask.callback as OcrCallback?)?.onResult(OcrResult("", arrayListOf()))
         return
     }
